While a link is connected, the button shows only the fixed text 连麦中, and after hanging up it shows only 已挂断. The host may charge by the minute, so a user needs to know how long the link has lasted, and nothing on the button says so. Show the running time next to 连麦中, updated every second, and show the final time next to 已挂断 when a connected link is hung up. A repeated connected state, or attaching the button again, must not reset the time. Hanging up an invite that never connected keeps the plain text.

At present `showConnecting` writes the literal 连麦中 into `statusText` once, makes it visible, hides the start button and shows the hang-up view. Nothing records when the link began, so the button cannot say whether it has run for ten seconds or ten minutes. The hang-up branch has the same gap, because it passes the fixed text 已挂断 to `showRedMessage`. Since links can be priced per minute, the elapsed time is the one figure the user most needs here.

The missing piece is a start time. I store it in `linkStartTime`, where 0 means that no link is being timed. It is taken from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock during a link, and the shown time would then jump or go negative. The monotonic clock also keeps counting while the device sleeps.

For the display I use a runnable posted to `container`, since this class already times its delayed resets that way. A `Chronometer` widget would be the obvious alternative, but it would need a change to the layout resource, and the prefix and the hang-up text would still need their own handling. With a runnable, the existing `statusText` keeps its role and only its content changes. `DateUtils.formatElapsedTime` does the formatting, so I do not need my own arithmetic for hours and minutes.

Each run computes the elapsed milliseconds, writes the text, and schedules the next run for the remainder of the current second instead of a flat 1000 ms. If a run happens at 5030 ms, the text reads 连麦中 00:05 and the next run is due in 970 ms. With a flat delay, the small lateness of every callback would add up, and the display would occasionally skip a second.

Two example inputs show the difference. When the connected view has been up for 65 seconds, the text today is 连麦中, and with the clock it is 连麦中 01:05. If the user then hangs up, the red message today is 已挂断, and it becomes 已挂断 01:05. A link of 3725 seconds reads 1:02:05, because the platform formatter adds an hours field only when it is needed.

Hang-up is allowed when `micState` is 1 or 2, so it also covers an invite that has not connected. In that case `linkStartTime` is still 0, `stopLinkTimer` returns null, and the message stays exactly 已挂断. I let `stopLinkTimer` return the formatted final time because the value must be read before the start time is cleared, and a single call makes that order hard to get wrong. The cancel message, the reset of `micState` and status 3 follow as they do now.

The clock has to end when the remote side moves on, and `applyMicState` is the point where all remote states enter. Stopping it there, before the state is mapped, is safer than adding a stop to every view method, because a state added later is covered by default. It also matters for correctness: a tick that survives into the inviting or rejected view would overwrite that view's text within a second.

Two states are exempt. State 2 is the connected state itself, so stopping on it would restart the count whenever it is delivered again. State 6 only refreshes the config and leaves the status text alone, so the connected text can remain on screen, and a frozen time there would be misleading. State 4 does stop the clock. It leaves the views alone too, so the text stays at the last time drawn until another state replaces it.

`startLinkTimer` sets the start time only if it is 0, then cancels any pending tick and draws immediately. If state 2 arrives again at 40 seconds, the user still sees 00:40, and there is only one chain of callbacks rather than two. Drawing immediately also means that 连麦中 00:00 appears as soon as a link connects, with no moment in which old text is visible.

Attaching again needs care, because a tick queued through the old container would not be cancelled through a new one. I therefore cancel it in `detachContainer`, before the view leaves its parent and regardless of whether it has one. I deliberately keep `linkStartTime` at that point, since removing a view does not end the link. When the connected state is next applied, the new button continues from the true start. The comment saying that this method does nothing without a parent has to change accordingly.

One existing behaviour I leave alone is the delayed reset in `hideRunnable`, which clears the cooldown and returns to the idle view. If it is still pending when a link connects, it can probably hide the status text during the link. The clock would then keep writing into a hidden view, which does no harm, and the next connected state would show the correct time. Changing when that reset is cancelled would also affect the cooldown, and that is a separate question. I should still check on a narrow screen that the button's layout has room for the longer text.

A test with a controlled clock should pin down these points: state 2 shows 00:00 and reaches 01:05 after 65 seconds; a second state 2 or a state 6 does not reset it; hang-up from the connected state shows the final time; and hang-up from the inviting state shows plain 已挂断. It should also check that no tick changes the text after states 1, 3 and 4, and that a link following an ended one starts at 00:00 again. Attaching during a link and applying state 2 should resume the earlier count.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,9 +332,15 @@
     /**
      * Maps a remote state to views and a stored micState. Example: 3 shows a red rejected message,
      * stores 0 and starts a 5 s cooldown. 99 shows the requesting animation and resets after 3.2
-     * s. 5 shows inviting and stores 2. 4 only dismisses loading.
+     * s. 5 shows inviting and stores 2. 4 dismisses loading and leaves the views alone. 2 shows
+     * connecting with the running link time.
      */
     private fun applyMicState(state: Int) {
+        // 2 is the connected state itself and 6 only refreshes the config, so both keep the link
+        // time running; every other state ends it.
+        if (state != 2 && state != 6) {
+            stopLinkTimer()
+        }
         micState = when (state) {
             1 -> {
                 showInviting()
@@ -396,9 +404,11 @@
     }
 
     /**
-     * Does nothing when the container is null or has no parent.
+     * Cancels the pending link time update and removes the container from its parent, if it has
+     * one. linkStartTime is kept, so a newly attached button continues the same count.
      */
     private fun detachContainer() {
+        container?.removeCallbacks(linkTimeRunnable)
         container?.parent?.let {
             (it as? ViewGroup)?.removeView(container)
         }
@@ -482,7 +492,9 @@
                 // Hang-up acts only while inviting or connecting: it shows a red message, cancels
                 // over IPC, resets to idle and reports status 3.
                 if (micState == 1 || micState == 2) {
-                    showRedMessage("已挂断")
+                    // An invite that never connected has no link time to show.
+                    val linkTime = stopLinkTimer()
+                    showRedMessage(if (linkTime == null) "已挂断" else "已挂断 $linkTime")
                     sendCancelInvite()
                     micState = 0
                     sendMicStatusInternal(3)
@@ -611,8 +623,11 @@
         micDrawable.showNormal = true
     }
 
+    /**
+     * The status text is written by linkTimeRunnable, which startLinkTimer runs at once.
+     */
     private fun showConnecting() {
-        statusText?.text = "连麦中"
+        startLinkTimer()
         statusText?.visibility = View.VISIBLE
         startButton?.visibility = View.GONE
         cancelView?.visibility = View.VISIBLE
@@ -662,6 +677,50 @@
 
     private var inCooldown = false
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current link connected; 0 means no link is being
+     * timed.
+     */
+    private var linkStartTime = 0L
+
+    /**
+     * Writes the link time and schedules itself for the next full second, so late callbacks do not
+     * add up.
+     */
+    private val linkTimeRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - linkStartTime
+            statusText?.text = "连麦中 " + DateUtils.formatElapsedTime(elapsed / 1000L)
+            container?.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Keeps the start time of a link that is already being timed, so a repeated connected state
+     * does not reset the count.
+     */
+    private fun startLinkTimer() {
+        if (linkStartTime == 0L) {
+            linkStartTime = SystemClock.elapsedRealtime()
+        }
+        container?.removeCallbacks(linkTimeRunnable)
+        linkTimeRunnable.run()
+    }
+
+    /**
+     * Ends the count and returns the final link time, or null if no link was being timed.
+     * Example: 65 s after connecting it returns "01:05".
+     */
+    private fun stopLinkTimer(): String? {
+        container?.removeCallbacks(linkTimeRunnable)
+        if (linkStartTime == 0L) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - linkStartTime
+        linkStartTime = 0L
+        return DateUtils.formatElapsedTime(elapsed / 1000L)
+    }
+
 
     /**
      * Message 76 with arg1 1 is an invite carrying the text, the accept flag and appID.
